The schedule list under the calendar does not follow the calendar. Whatever day is tapped or whichever month is paged to, it shows the same eight identical placeholder entries. Separately, the marked days are a hard-coded list that has nothing to do with the entries shown. I want the list to show the schedules of the selected day, including an empty list for a day with none. The calendar marks should come from those same schedules, so a mark always means there is something to show. The sample data can stay sample data for now.

Today initViews fills scheduleList with eight copies of one entry, always 18:30 to 21:00 with the same title. It hands that list to CalendarScheduleItemAdapter and never touches it again. The calendar adapter gets calendarListener. Its onSelectDate only rewrites the year-month title, and onPageSelected in the pager listener only updates currentPosition, calendarList, selectedDate and the title. Nothing in either path looks at the list. markScheduleDates puts six literal keys, 2018-2-9 through 2018-2-15 without 2018-2-14, into a map, entirely apart from the entries. The calendar and the list are two unrelated decorations that share a screen.

There is also a smaller flaw in the way the list is built. initViews assigns a fresh ArrayList to scheduleList on every call. The adapter is only created when scheduleAdapter is null. On any later call, the adapter still holds the first list, and the notifyDataSetChanged in the else branch tells it about a list it does not own. That is harmless while the data never changes, but it would break as soon as the list has to be refilled.

So the first decision is who owns the data. I keep a single scheduleList instance for the life of the activity, initialised at its declaration and made final. It is the list the adapter is built with. Beside it I add a map from day key to the list of that day's ScheduleEntity objects. The key uses the exact form the marks already use: year, month and day joined by dashes without zero padding. Using one form means the marks can be derived from the map's keys instead of being typed out a second time.

I considered putting a date on ScheduleEntity and filtering the whole list by it. But the entity is only ever given a start time, an end time and a title here, and it lives elsewhere in the program. Grouping by day in the activity avoids reaching into it. A map lookup per selection is also simpler than scanning and filtering every time. When real data arrives, whatever loads it only has to fill the same map.

The sample data moves into a loadSchedules method with a small addSchedule helper. The helper builds the entity the same way the old loop did and files it under its day key, creating that day's list on first use. loadSchedules clears the map first, so a second run of initViews does not double every entry. I keep the TODO on the sample data. The eight entries stay eight, now spread over the six days that were marked before: one each on the 9th, 11th, 13th and 15th of February 2018, and two each on the 10th and 12th. So the marks look exactly as they did.

markScheduleDates now walks the map's keys and puts each one with the value "1", then hands the result to setMarkData as before. Its comment said it must run after calendarViewAdapter exists. That is still true, and it now also has to run after loadSchedules. initViews guarantees this by calling loadSchedules first, so I say so in the comment.

Refilling the list is one method, showSchedulesOf, taking a CalendarDate. It clears scheduleList, looks up the date's key, adds that day's entries if there are any, calls notifyDataSetChanged on scheduleAdapter and scrolls the RecyclerView back to position 0. Without the scroll, a long list for one day scrolled halfway down would leave the next day's short list out of view. The key comes from getYear, getMonth and getDay on CalendarDate. Year and month are already used for the title, and getDay is the matching accessor in the calendar library. Month is used the same way the title uses it, unadjusted, so the keys line up with the marks.

There are three callers. onSelectDate now also stores the tapped date in selectedDate, which it did not do before even though the field is described as the selected date. It then shows that day's schedules. onPageSelected already sets selectedDate to the page's seed date inside its non-null branch, and it now calls showSchedulesOf with that same date. That keeps the list in step with the title in both of the paths the title already follows. initViews calls it once at the end, after initDateTitle has set selectedDate to a new CalendarDate, so the screen opens on today's schedules.

Take a tap on 12 February 2018. Under the present lines the title becomes 2018年2月 and the list still shows the eight identical entries. Under the new lines the title is the same, selectedDate holds that day, and the list shows the two entries filed under 2018-2-12. A tap on 14 February gives the same title and, today, the same eight entries. Afterwards it gives an empty list, and there is no mark on that day, which is consistent.

The visible consequence worth stating is the opening state. The activity starts on the current day, which has no sample schedules, so the list is empty until a marked day is chosen. That is exactly what a list tied to the selected day should do, but it differs from today's eight rows at startup.

For onPageSelected I rely on the seed date being the date the library considers current for that page, probably the day carried over into the new month. That date already drives the title and selectedDate, so showing its schedules is at least consistent with what the header says. When onSelectOtherMonth moves the pager, onSelectDate for the tapped day probably also fires, and the list ends up on the tapped day either way.

The timing is safe. calendarListener is created at construction but only called on user interaction, long after scheduleAdapter exists. The pager listener is attached after setCurrentItem, so it does not fire during setup. The initial showSchedulesOf runs after the adapter is attached. The if around adapter creation loses its else branch, because showSchedulesOf now does the notifying. The comment above it is rewritten to say that the adapter keeps the one list that gets refilled.

Several comments become false and need mending. The class header says initViews fills the list with eight identical entries. The selectedDate comment says it follows only selected pages. The calendarListener comment says a day selection only rewrites the title. The comment before the old loop says a new list is built on every call. Each is reworded to match.

A test should pin down three things. After setup, the marks passed to the calendar adapter equal the set of keys that have schedules. Selecting a marked day fills the list with exactly that day's entries; for 2018-2-12 that is two entries, the first starting at 08:00. Selecting an unmarked day such as 2018-2-14 leaves the adapter with zero items. The existing Robolectric setup in the widget tests builds this activity and can drive the listener directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with a schedule list under it, and opens the create-schedule web page
- * from the add button. initViews fills the list with eight identical entries, sets the title to
- * the current year and month, then builds the calendar adapter, marks dates and wires up the month
- * pager. Two paths keep the year-month title in step with the calendar: the adapter's date-select
- * listener and the pager's page-selected callback. Clicks on the back and add views arrive through
+ * from the add button. initViews groups the schedules by day, sets the title to the current year
+ * and month, builds the calendar adapter, marks the days that have schedules, wires up the month
+ * pager and shows the current day's schedules. Two paths keep the year-month title and the list in
+ * step with the calendar: the adapter's date-select listener and the pager's page-selected
+ * callback. Clicks on the back and add views arrive through
  * CalendarActivity_ViewBinding.
  */
 package com.brilaria.schedule.presentation.scenes.schedule;
@@ -64,22 +65,36 @@
     private boolean isLoading = false;
 
     /**
-     * Starts as a new CalendarDate at init and becomes the seed date of each selected page.
+     * Starts as a new CalendarDate at init, becomes the seed date of each selected page and the
+     * day of each date selection.
      */
     private CalendarDate selectedDate; //当前选中的日期
 
     private CalendarScheduleItemAdapter scheduleAdapter;
-    private List<ScheduleEntity> scheduleList;
-
-    /**
-     * Given to the calendar adapter. Selecting a day rewrites the title, and selecting a day from
-     * another month passes the position on to mMonthPager.selectOtherMonth.
+    /**
+     * The entries shown under the calendar. The same instance backs scheduleAdapter for the life of
+     * the activity; showSchedulesOf refills it for the selected day.
+     */
+    private final List<ScheduleEntity> scheduleList = new ArrayList<>();
+
+    /**
+     * Schedules keyed by date in year-month-day form without zero padding, the same form used for
+     * the calendar marks.
+     */
+    private final HashMap<String, List<ScheduleEntity>> schedulesByDate = new HashMap<>();
+
+    /**
+     * Given to the calendar adapter. Selecting a day rewrites the title, stores the day as
+     * selectedDate and shows its schedules, and selecting a day from another month passes the
+     * position on to mMonthPager.selectOtherMonth.
      */
     private OnSelectDateListener calendarListener = new OnSelectDateListener() {
         @Override
         public void onSelectDate(CalendarDate date) {
             // 日期改变时更新页面日期显示
             mDateTitle.setText(date.getYear() + "年" + date.getMonth() + "月");
+            selectedDate = date;
+            showSchedulesOf(date);
         }
 
         @Override
@@ -96,31 +111,24 @@
     @Override
     protected void initViews() {
 
-        // A new list is built on every call to initViews.
-        scheduleList = new ArrayList<>();
-        // TODO: 待替换
-        for (int i = 0; i < 8; ++i) {
-            ScheduleEntity entity = new ScheduleEntity();
-            entity.setStartTime("18:30");
-            entity.setEndTime("21:00");
-            entity.setTitle("十大歌手决赛");
-            scheduleList.add(entity);
-        }
+        // The schedules are grouped by day before anything reads them: the calendar marks and the
+        // list under the calendar both come from schedulesByDate.
+        loadSchedules();
         mScheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mScheduleRecyclerView.addItemDecoration(new LineDividerItemDecoration(this));
-        // The adapter is created and attached only on the first call; later calls only notify the
-        // adapter that already exists.
+        // The adapter is created and attached only on the first call; it keeps the same
+        // scheduleList, which showSchedulesOf refills and notifies.
         if (scheduleAdapter == null) {
             scheduleAdapter = new CalendarScheduleItemAdapter(this, scheduleList);
             mScheduleRecyclerView.setAdapter(scheduleAdapter);
-        } else {
-            scheduleAdapter.notifyDataSetChanged();
         }
 
         // The title is set before the calendar is built, so it shows the current month until the
         // pager reports a page.
         initDateTitle();
         initCalendarView();
+        // 显示当前选中日期的日程
+        showSchedulesOf(selectedDate);
     }
 
     /**
@@ -131,6 +139,55 @@
         selectedDate = new CalendarDate();
         mDateTitle.setText(selectedDate.getYear() + "年"
             + selectedDate.getMonth() + "月");
+    }
+
+    /**
+     * 载入日程并按日期分组
+     */
+    private void loadSchedules() {
+        schedulesByDate.clear();
+        // TODO: 待替换
+        addSchedule("2018-2-9", "18:30", "21:00", "十大歌手决赛");
+        addSchedule("2018-2-10", "09:00", "11:30", "社团例会");
+        addSchedule("2018-2-10", "14:00", "16:00", "志愿者培训");
+        addSchedule("2018-2-11", "19:00", "21:00", "电影放映");
+        addSchedule("2018-2-12", "08:00", "10:00", "晨跑活动");
+        addSchedule("2018-2-12", "15:30", "17:00", "读书分享会");
+        addSchedule("2018-2-13", "10:00", "12:00", "摄影讲座");
+        addSchedule("2018-2-15", "18:30", "21:00", "十大歌手决赛");
+    }
+
+    private void addSchedule(String dateKey, String startTime, String endTime, String title) {
+        ScheduleEntity entity = new ScheduleEntity();
+        entity.setStartTime(startTime);
+        entity.setEndTime(endTime);
+        entity.setTitle(title);
+        List<ScheduleEntity> schedules = schedulesByDate.get(dateKey);
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+            schedulesByDate.put(dateKey, schedules);
+        }
+        schedules.add(entity);
+    }
+
+    /**
+     * 日期的键，形如2018-2-9，与日历标记的键一致
+     */
+    private String dateKey(CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    /**
+     * 显示指定日期的日程，没有日程时列表为空
+     */
+    private void showSchedulesOf(CalendarDate date) {
+        scheduleList.clear();
+        List<ScheduleEntity> schedules = schedulesByDate.get(dateKey(date));
+        if (schedules != null) {
+            scheduleList.addAll(schedules);
+        }
+        scheduleAdapter.notifyDataSetChanged();
+        mScheduleRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -155,18 +212,16 @@
     }
 
     /**
-     * Maps date keys in year-month-day form without zero padding to a mark value and hands the map
-     * to the adapter. It must run after calendarViewAdapter is created, which initCalendarView
-     * ensures by calling it afterwards.
+     * Marks every day that has at least one schedule in schedulesByDate, mapping its year-month-day
+     * key without zero padding to a mark value, and hands the map to the adapter. It must run after
+     * calendarViewAdapter is created, which initCalendarView ensures by calling it afterwards, and
+     * after loadSchedules, which initViews calls first.
      */
     private void markScheduleDates() {
         HashMap<String, String> markedDates = new HashMap<>();
-        markedDates.put("2018-2-9", "1");
-        markedDates.put("2018-2-10", "1");
-        markedDates.put("2018-2-11", "1");
-        markedDates.put("2018-2-12", "1");
-        markedDates.put("2018-2-13", "1");
-        markedDates.put("2018-2-15", "1");
+        for (String dateKey : schedulesByDate.keySet()) {
+            markedDates.put(dateKey, "1");
+        }
         calendarViewAdapter.setMarkData(markedDates);
     }
 
@@ -208,6 +263,7 @@
                     selectedDate = date;
                     mDateTitle.setText(date.getYear() + "年" +
                         date.getMonth() + "月");
+                    showSchedulesOf(date);
                 }
 
             }
